If the user leaves the splash screen before it times out, for example by pressing Home, the pending timer still fires and opens the main screen. The app can then jump back to the front on its own. Instead, the timer should stop while the splash is hidden, and the main screen should open when the user comes back.

When a startup bitmap is found, onCreate posts a runnable on splashHandler that calls switchToMainScreen after getDuration() milliseconds. That runnable is cancelled only in onDestroy, through removeCallbacksAndMessages(null). Pressing Home or switching apps stops the activity but does not destroy it. The runnable therefore keeps its schedule, and switchToMainScreen calls startActivity from an activity that is no longer visible. This can bring the app back to the foreground even though the user just left it. For example, with the default duration of 2000, pressing Home after 500 ms today still starts mainClass at the 2000 ms mark while the user is elsewhere.

The natural lifecycle point to cancel is onStop, because that is where the splash stops being visible. Cancelling in onPause would also react to brief, partial obscuring such as a dialog, which is too eager. Once the timer is cancelled, the activity must still move on when the user returns, otherwise the splash would stay on screen forever. I record that a switch is pending, and in onRestart I call switchToMainScreen directly. The image has already been shown, so making the user wait the full duration again adds nothing. Reposting with the remaining time would need extra bookkeeping for little gain. In the example above, the callback is now removed when the activity stops. When the user returns, onRestart opens the main screen immediately and finishes the splash.

There are a few edge cases. switchToMainScreen itself calls finish, which then runs onStop. Checking isFinishing keeps that normal path from marking a pending switch, and a finishing activity never gets onRestart anyway. When no bitmap exists, splashHandler stays null and the switch already happened in onCreate, so onStop does nothing. The existing cleanup in onDestroy stays as it is, because it still covers the case where the splash is destroyed while it is visible.

A test should cover three things. First, stopping the activity before the delay expires starts no activity. Second, restarting it afterwards starts mainClass exactly once. Third, an uninterrupted run still switches after getDuration().

@@ -25,6 +25,8 @@
 	protected Class mainClass = MainActivity.class;
 	
 	private Handler splashHandler;
+	
+	private boolean switchPending;
 	
 	protected void setMainClass(Class activityClass) {
 	    mainClass = activityClass;
@@ -71,6 +73,26 @@
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (splashHandler != null && !isFinishing()) {
+            // Leaving the splash (e.g. Home) must not bring the app back to the front later,
+            // so the timer is stopped and the switch happens once the user returns.
+            splashHandler.removeCallbacksAndMessages(null);
+            switchPending = true;
+        }
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (switchPending) {
+            switchPending = false;
+            switchToMainScreen();
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (splashHandler != null) {
